The arm-swing helper for the build assist depends too much on the version flag being right. On 26.3+ it looks for only the three-argument `swing`. If that lookup fails, the swing is dropped, even where the older one-argument `swing(InteractionHand)` would still work. If `SwingAnimation.DEFAULT` can't be read, it passes null into the three-argument call on every placement and break. That probably fails each time, and the failure is logged only at debug level. The helper should pick the best form that actually exists, never pass a missing animation, and fall back to the one-argument swing before giving up.

Today the class binds one `MethodHandle` at class initialisation and decides how to call it purely from `McVersion.IS_26_3_PLUS`. On 26.3+ `bind()` looks up `swing(InteractionHand, SwingAnimation, boolean)` and nothing else. A `ReflectiveOperationException` anywhere in that path, whether from `Class.forName` or `findVirtual`, is logged as a warning, and the handle is null. `swing()` then checks the same flag again to choose between the four-argument and two-argument `invoke`. So the bound shape and the call shape are linked only because both read the same flag.

There are two weaknesses. First, nothing falls back. On 26.3+ there is no attempt at the one-argument form, even though `LivingEntity` probably still has a `swing(InteractionHand)` convenience overload there. A renamed or reshaped three-argument method therefore costs the animation for good. Second, `DEFAULT_ANIMATION` is read separately, and the comment says plainly that it "may be null, and is passed as is." Suppose the class resolves but `DEFAULT` is missing or unreadable. Then `bind()` succeeds, and every call passes null into a parameter typed as the animation. That parameter is almost certainly dereferenced, so the call probably throws each time. The catch logs that only at debug level, so the user gets no animation and sees nothing in a normal log.

I want the decision about which form to call to be made once, by whatever actually bound, and stored next to the handle. A small private record `Binding(MethodHandle handle, boolean withAnimation)` does this. `swing()` then branches on `SWING.withAnimation()` instead of the version flag, and the call can no longer disagree with the bound shape. The field keeps the name `SWING` and is still private. The only outside entry point is `swing(Player, InteractionHand)`, and its signature stays as it is. Callers in the destroy assist and the place executor call `SwingCompat.swing(player, InteractionHand.MAIN_HAND)` exactly as before.

`bind()` now depends on `DEFAULT_ANIMATION`. On 26.3+ it tries the three-argument form only when there is a non-null animation to pass. If that lookup throws, it keeps the exception and moves on to the one-argument form. On 26.2 it goes straight to the one-argument form, as it does today. The three-argument form is never tried there, so `Class.forName` on the new class still happens only on 26.3+. The warning appears only if the last attempt fails. Its text and arguments stay the same. The earlier failure is attached with `addSuppressed`, so the logged trace shows why both forms failed.

Static initialisers run in textual order, so `DEFAULT_ANIMATION` has to be declared before `SWING`. Today it comes after, which did no harm only because `bind()` never read it. I'm swapping the two declarations and rewriting the field comment. The old comment says "both handles are resolved ... from the version flag", which stops being true, and the new one explains why the order matters. The class Javadoc gets a sentence on the preference order and the fallback.

I'm also adding a debug line in `defaultAnimation()` when reading `DEFAULT` throws. Without it, the drop to the one-argument form would leave no trace of its cause. It stays at debug level because a working one-argument swing is not a degradation worth warning about. A debug line in `bind()` does the same when the three-argument lookup fails. When `DEFAULT` reads as null without an exception, `bind()` just skips the three-argument form, as a comment there notes.

The Javadoc on `defaultAnimation()` ("Null below 26.3, or when DEFAULT can't be read") is still accurate. The per-call debug catch in `swing()` and its comment are also unchanged and still true: a bind failure still warns once.

Three cases on 26.3+ show the difference:
- Everything resolves: `DEFAULT_ANIMATION` is the enum value, `SWING` is a `Binding` with `withAnimation` true, and a call does `handle().invoke(player, MAIN_HAND, DEFAULT, true)`. That is the same as today.
- `SwingAnimation` resolves but `getField("DEFAULT")` throws `NoSuchFieldException`: today `SWING` binds the three-argument form and every call passes `(player, MAIN_HAND, null, true)`. Now a debug line is written, `bind()` skips the three-argument form, and `SWING` holds the one-argument handle with `withAnimation` false. Calls do `invoke(player, MAIN_HAND)`.
- `findVirtual` for the three-argument shape throws `NoSuchMethodException`: today the result is a warning and no swing. Now the one-argument lookup follows. If it binds, the arm swings. If it also fails, the same warning is logged as before, with the first exception suppressed inside the second.

A test should pin down that `withAnimation` is true only when `DEFAULT_ANIMATION` is non-null. It should show that null is never passed as the animation, and that a failed three-argument lookup still ends in a working one-argument binding where that overload exists. It should also cover 26.2, where the one-argument path must bind as before and `Class.forName` is never called for the animation class.

@@ -15,16 +15,19 @@
  * 26.2 / 26.3 signature change ({@code swing(InteractionHand)} became
  * {@code swing(InteractionHand, SwingAnimation, boolean)}).
  *
- * <p>If no {@code swing} handle can be bound, the actions still run, just without
+ * <p>On 26.3+ the three-argument form is preferred; if it cannot be bound, or
+ * {@code SwingAnimation.DEFAULT} cannot be read, the one-argument form is tried
+ * instead. If no {@code swing} handle can be bound, the actions still run, just without
  * the arm swing, and a warning is logged instead of throwing.
  */
 public final class SwingCompat {
 	/**
-	 * Both handles are resolved once, at class initialisation, from the version flag; a lookup
-	 * failure then costs nothing per call.
+	 * Resolved once, at class initialisation; a lookup failure then costs nothing per call.
+	 * The animation is read first because {@link #bind()} only picks the three-argument form
+	 * when there is a non-null animation to pass to it.
 	 */
-	private static final MethodHandle SWING = bind();
 	private static final Object DEFAULT_ANIMATION = defaultAnimation();
+	private static final Binding SWING = bind();
 
 	private SwingCompat() {
 	}
@@ -35,12 +38,12 @@
 			return;
 		}
 		try {
-			if (McVersion.IS_26_3_PLUS) {
-				// On 26.3+ the bound method returns boolean; invoke() adapts the call site and
-				// discards it. DEFAULT_ANIMATION may be null, and is passed as is.
-				SWING.invoke(player, hand, DEFAULT_ANIMATION, true);
+			if (SWING.withAnimation()) {
+				// The three-argument form returns boolean; invoke() adapts the call site and
+				// discards it. It is only bound when DEFAULT_ANIMATION is non-null.
+				SWING.handle().invoke(player, hand, DEFAULT_ANIMATION, true);
 			} else {
-				SWING.invoke(player, hand);
+				SWING.handle().invoke(player, hand);
 			}
 		} catch (Throwable t) {
 			// Per-call failures log at debug, since they can repeat on every action; a bind
@@ -49,17 +52,28 @@
 		}
 	}
 
-	private static MethodHandle bind() {
-		try {
-			MethodHandles.Lookup lookup = MethodHandles.lookup();
-			if (McVersion.IS_26_3_PLUS) {
+	private static Binding bind() {
+		MethodHandles.Lookup lookup = MethodHandles.lookup();
+		ReflectiveOperationException preferred = null;
+		// Without an animation to pass, the three-argument form is skipped rather than fed null.
+		if (McVersion.IS_26_3_PLUS && DEFAULT_ANIMATION != null) {
+			try {
 				// Looked up by name so nothing here refers to the class directly on 26.2.
 				Class<?> anim = Class.forName("net.minecraft.world.item.component.SwingAnimation");
-				return lookup.findVirtual(LivingEntity.class, "swing",
-					MethodType.methodType(boolean.class, InteractionHand.class, anim, boolean.class));
+				return new Binding(lookup.findVirtual(LivingEntity.class, "swing",
+					MethodType.methodType(boolean.class, InteractionHand.class, anim, boolean.class)), true);
+			} catch (ReflectiveOperationException e) {
+				Buildprint.LOGGER.debug("Buildprint: three-argument swing not found, trying swing(InteractionHand)", e);
+				preferred = e;
 			}
-			return lookup.findVirtual(LivingEntity.class, "swing", MethodType.methodType(void.class, InteractionHand.class));
+		}
+		try {
+			return new Binding(lookup.findVirtual(LivingEntity.class, "swing",
+				MethodType.methodType(void.class, InteractionHand.class)), false);
 		} catch (ReflectiveOperationException e) {
+			if (preferred != null) {
+				e.addSuppressed(preferred);
+			}
 			// A missed swing is cosmetic: degrade, but say so in the log.
 			Buildprint.LOGGER.warn("Buildprint: could not bind LivingEntity.swing on Minecraft {} — assist actions will place and break without the arm animation", McVersion.raw(), e);
 			return null;
@@ -76,7 +90,13 @@
 		try {
 			return Class.forName("net.minecraft.world.item.component.SwingAnimation").getField("DEFAULT").get(null);
 		} catch (ReflectiveOperationException e) {
+			// bind() then falls back to swing(InteractionHand) rather than passing null.
+			Buildprint.LOGGER.debug("Buildprint: could not read SwingAnimation.DEFAULT, falling back to swing(InteractionHand)", e);
 			return null;
 		}
 	}
+
+	/** The bound {@code swing} handle, and whether it takes the animation and flag arguments. */
+	private record Binding(MethodHandle handle, boolean withAnimation) {
+	}
 }
